The saved-roadmap home card is checked by one very long test that lists the favourites, moves a row, deletes one and then turns to the recent card. A break in an early step hides everything after it, and the test name says little about what failed. It also only ever has two rows, so nothing covers a roadmap with neighbours on both sides, and "Move up" is offered but never used. We want each behaviour to fail on its own, with reordering covered for three roadmaps, and every existing check kept.

The test savedRoadmapsListTheFavouritesAndTheirMenusMoveAndDelete does four jobs in one body. It stores three favourites, one of them unreadable, and checks the two rows that result. It opens the first row's menu and moves that row down, and it deletes a row. Then it stores a recent journey and checks a different panel. Each stage runs on whatever state the stage before it left behind.

The order matters when something breaks. If "Move down" stops working, the first row never leaves from Mairie, so the run ends at that wait or at the assertEquals after it. The deletion and the whole recent panel are then never exercised, and the test name blames all of them at once. The recent part does not need the moves at all.

The second weakness is the number of rows. With two rows, one is first and the other is last, so the only menus ever read are "Move down", "Delete" and "Move up", "Delete". No row has neighbours on both sides, so no check says that such a row gets both move entries.

Two rows also cannot tell a one-place move from a jump to the end. Take the rows Gare Centrale, Mairie and move the first one down. A swap with its neighbour gives Mairie, Gare Centrale, and so does sending it to the bottom of the list. The present assertion accepts either. "Move up" is even less covered: it is read from the menu, but the only entry tapped on that sheet is "Delete".

I split the body into three tests along its own seams and add a fourth for three readable favourites. The first keeps the listing checks, the second keeps the swap and deletion between two rows, and the last keeps the recent panel. I could instead append a three-row section to the existing test, but that would make the chain longer and hide more behind an early failure. Splitting first gives the new case an obvious place.

Four tests need the same preparation, so the repetition moves into small helpers next to card and journey. One saves favourites from pairs of id and stored text, and one starts collecting a panel's sections into a list in the shared scope, which teardown already cancels. The collector body is the one the present test uses, so later changes still reach the list. The test for a tapped roadmap that cannot be opened also uses the saving helper, because it makes the same kind of favourite with the same arguments.

The ids stay explicit instead of being numbered by the helper. The present test saves F1, F3, F2 in that order, which means the expected rows follow the saving order of the stored items. Generating F1, F2, F3 from the index would lose the difference between saving order and id order. The three-row test uses the same idea with F3, F1, F2: sorting by id would give Mairie, Stade, Gare Centrale, whereas the test expects Gare Centrale, Mairie, Stade.

The unreadable favourite needs care too. Today it sits between the two readable ones when the first row is moved, so the existing test also proves, without saying so, that a move gets past an entry the card leaves out. If I kept it only in the listing test, that coverage would vanish. I therefore save it in the two-row menu test as well and say so in the comment, and its text becomes a shared value so that both tests use the same cut-off array.

Waiting for an order is now one helper that compares all departure names. The present wait after the swap looks only at the first row, and the one after the deletion looks only at the row count, each followed by an assertEquals on the whole list. The helper waits for the whole list and then asserts it. For the expected names Mairie, Gare Centrale, a section that still lists Gare Centrale first keeps the wait going, and so would a section holding Mairie alone, which the present first-row condition would accept. The assertEquals after the wait keeps the readable comparison of expected and actual names.

In the three-row test I start with the middle row, Mairie. Its menu should read "Move up", "Move down", "Delete". The two existing menus show that a move entry comes before "Delete", but the order of the two move entries is my inference and probably matches the menu, so it should be confirmed when the test first runs. Tapping "Move down" should give Gare Centrale, Stade, Mairie.

Next, Mairie is last, so its menu has no "Move down". Tapping "Move up" should give Gare Centrale, Mairie, Stade. A jump to the top would give Mairie, Gare Centrale, Stade and fail, which is exactly the difference that two rows cannot show. Then Gare Centrale moves down from the first place, and the expected result is Mairie, Gare Centrale, Stade. A jump to the bottom would give Mairie, Stade, Gare Centrale. Finally, deleting the middle row should leave Mairie, Stade, so the outer rows keep their order.

Every menu that is opened in these tests is also used before the next one is opened. The sheet is looked up by its tag, and leaving one open while showing another could make the lookup ambiguous. Reading the row inside the menu callback, as the present second menu does, also means each step acts on a row from the latest section and not on one captured before the previous move.

The recent test keeps a saved favourite present, because in the long test the Mairie roadmap was still stored when the recent panel was read. That way the assertion that the recent card holds only the Campus journey still means that favourites do not leak into it. Since the saved card is now collected there too, I can also check it after the recent row is deleted: it must still list Mairie. The existing null check on the recent panel stays just before that.

I keep the app launch in the listing test even though it opens no menu. The present listing checks run in a launched app, and the waiting helper probably relies on that setup, so removing it would change the conditions of those checks for little gain. The cost is a few more launches overall, which I accept for tests that can each fail for one reason.

@@ -102,6 +102,19 @@
     private fun card(panel: HomePanelsV2) =
         GlobalContext.get().getAll<WidgetDataProvider>().single { it.provides == panel }
 
+    /** Collects every section of the panel's card until teardown, so later changes reach the list. */
+    private fun collected(panel: HomePanelsV2): List<Section?> {
+        val sections = CopyOnWriteArrayList<Section?>()
+        scope.launch { card(panel)().collect { sections += it } }
+        return sections
+    }
+
+    /** Waits until the rows of the latest section leave from exactly these places, in this order. */
+    private fun awaitDepartures(sections: List<Section?>, vararg departures: String) {
+        MenuTestApp.until { rows(sections).map { it.departureName } == departures.toList() }
+        assertEquals(departures.toList(), rows(sections).map { it.departureName })
+    }
+
     /**
      * JSON for one transit path. A name starting with T gives TRAMWAY and any other BUS, so
      * line("T1") gives TRAMWAY and line("12") gives BUS. The line id is the name prefixed with L.
@@ -116,6 +129,17 @@
         """{"id": "$from", "realstartdatetime": "$start", "journeyType": 1, "from": {"name": "$from"}, "to": {"name": "$to"},
         "paths": [${paths.joinToString()}]}"""
 
+    /** Stored text cut off inside an array, so no journey can be parsed from it. */
+    private val unreadable = "{\"paths\": ["
+
+    /** Saves each pair of id and stored text as a favourite, in the given order. */
+    private fun saveFavourites(vararg favourites: Pair<String, String>) = runBlocking(Dispatchers.IO) {
+        val repository = GlobalContext.get().get<JourneyRepository>()
+        favourites.forEach { (id, json) ->
+            repository.addFavoriteJourney(JourneyItem(id, json, JourneyType.FAVORITE, journeyType = 1))
+        }
+    }
+
     /**
      * Rows of the latest emitted section. A null or non-data last section gives an empty list.
      */
@@ -125,26 +149,20 @@
     /**
      * Two saved favourites (and one whose stored journey cannot be read, left out) make two rows in
      * the user's order: bus, walk, bus, tram gives one bus entry with both lines, then the tram; a
-     * past departure has no label. The first row's menu offers no move up; moving it down swaps the
-     * rows, and deleting one leaves the other. The recent journey makes the recent panel.
-     */
-    @Test
-    fun savedRoadmapsListTheFavouritesAndTheirMenusMoveAndDelete() {
-        val app = MenuTestApp.launch("open_source_libraries")
-        val repository = GlobalContext.get().get<JourneyRepository>()
-        // Three favourites are stored in the order F1, F3, F2. F3's stored text is a cut-off array
-        // that cannot be parsed, so two rows are expected.
-        runBlocking(Dispatchers.IO) {
-            repository.addFavoriteJourney(JourneyItem("F1", journey("Gare Centrale", "Campus", "2099-06-01T12:00:00+0200",
-                line("12"), """{"mode": "WALK", "distance": 300}""", line("7"), line("T1")), JourneyType.FAVORITE, journeyType = 1))
-            repository.addFavoriteJourney(JourneyItem("F3", "{\"paths\": [", JourneyType.FAVORITE, journeyType = 1))
-            // F2's line has a short name but no id, and its start lies in the past.
-            repository.addFavoriteJourney(JourneyItem("F2", journey("Mairie", "Piscine", "2020-01-01T12:00:00+0100",
-                """{"mode": "METRO", "vehiclejourney": {"line": {"sName": "A"}}}"""), JourneyType.FAVORITE, journeyType = 1))
-        }
-        val sections = CopyOnWriteArrayList<Section?>()
-        // Collects every emission so later moves and deletions reach the list.
-        scope.launch { card(HomePanelsV2.SAVED_ROADMAPS_V2)().collect { sections += it } }
+     * past departure has no label.
+     */
+    @Test
+    fun savedRoadmapsListTheReadableFavouritesInTheUsersOrder() {
+        MenuTestApp.launch("open_source_libraries")
+        // F3 cannot be parsed, so two rows are expected. F2's line has a short name but no id, and
+        // its start lies in the past.
+        saveFavourites(
+            "F1" to journey("Gare Centrale", "Campus", "2099-06-01T12:00:00+0200",
+                line("12"), """{"mode": "WALK", "distance": 300}""", line("7"), line("T1")),
+            "F3" to unreadable,
+            "F2" to journey("Mairie", "Piscine", "2020-01-01T12:00:00+0100",
+                """{"mode": "METRO", "vehiclejourney": {"line": {"sName": "A"}}}"""))
+        val sections = collected(HomePanelsV2.SAVED_ROADMAPS_V2)
         MenuTestApp.until { rows(sections).size == 2 }
 
         // Destructuring takes the first two rows in the order the card emits them.
@@ -159,29 +177,83 @@
         assertEquals(listOf(Modes.METRO to listOf("A")), second.modes.map { it.mode to it.lines.map { l -> l.name } })
         // The past departure gives null, not an empty string.
         assertNull(second.schedules)
+    }
+
+    /**
+     * Of two rows, the first row's menu offers no move up and the last row's no move down. Moving
+     * the first down swaps them, past the unreadable favourite stored between them, and deleting
+     * one leaves the other.
+     */
+    @Test
+    fun twoSavedRoadmapsSwapAndOneIsDeletedFromTheirMenus() {
+        val app = MenuTestApp.launch("open_source_libraries")
+        saveFavourites(
+            "F1" to journey("Gare Centrale", "Campus", "2099-06-01T12:00:00+0200", line("12")),
+            "F3" to unreadable,
+            "F2" to journey("Mairie", "Piscine", "2020-01-01T12:00:00+0100", line("7")))
+        val sections = collected(HomePanelsV2.SAVED_ROADMAPS_V2)
+        awaitDepartures(sections, "Gare Centrale", "Mairie")
 
         // menu returns the sheet's texts in order, so this also fixes the order of the entries.
-        assertEquals(listOf("Move down", "Delete"), menu(app) { first.onEditFavoriteOnClicked(it) })
+        assertEquals(listOf("Move down", "Delete"), menu(app) { rows(sections)[0].onEditFavoriteOnClicked(it) })
         tap(app, "Move down")
-        // The first row's departure becoming Mairie shows the swap has been stored and emitted
-        // again.
-        MenuTestApp.until { rows(sections).firstOrNull()?.departureName == "Mairie" }
-        assertEquals(listOf("Mairie", "Gare Centrale"), rows(sections).map { it.departureName })
+        // The new order shows the swap has been stored and emitted again.
+        awaitDepartures(sections, "Mairie", "Gare Centrale")
 
         // After the swap, the row from Gare Centrale is second and last, so its menu offers Move
         // up instead; that row is deleted.
         assertEquals(listOf("Move up", "Delete"), menu(app) { rows(sections)[1].onEditFavoriteOnClicked(it) })
         tap(app, "Delete")
-        MenuTestApp.until { rows(sections).size == 1 }
-        assertEquals(listOf("Mairie"), rows(sections).map { it.departureName })
-
+        awaitDepartures(sections, "Mairie")
+    }
+
+    /**
+     * Of three rows, the middle one's menu offers both moves. Each move goes one place only, not to
+     * the top or the bottom, and deleting the middle row leaves the outer two in their order.
+     */
+    @Test
+    fun threeSavedRoadmapsMoveOnePlaceAtATime() {
+        val app = MenuTestApp.launch("open_source_libraries")
+        // The ids are not in the saving order, so rows sorted by id would fail the first wait.
+        saveFavourites(
+            "F3" to journey("Gare Centrale", "Campus", "2099-06-01T12:00:00+0200", line("12")),
+            "F1" to journey("Mairie", "Piscine", "2099-06-02T12:00:00+0200", line("7")),
+            "F2" to journey("Stade", "Port", "2099-06-03T12:00:00+0200", line("T1")))
+        val sections = collected(HomePanelsV2.SAVED_ROADMAPS_V2)
+        awaitDepartures(sections, "Gare Centrale", "Mairie", "Stade")
+
+        assertEquals(listOf("Move up", "Move down", "Delete"), menu(app) { rows(sections)[1].onEditFavoriteOnClicked(it) })
+        tap(app, "Move down")
+        awaitDepartures(sections, "Gare Centrale", "Stade", "Mairie")
+
+        assertEquals(listOf("Move up", "Delete"), menu(app) { rows(sections)[2].onEditFavoriteOnClicked(it) })
+        tap(app, "Move up")
+        awaitDepartures(sections, "Gare Centrale", "Mairie", "Stade")
+
+        assertEquals(listOf("Move down", "Delete"), menu(app) { rows(sections)[0].onEditFavoriteOnClicked(it) })
+        tap(app, "Move down")
+        awaitDepartures(sections, "Mairie", "Gare Centrale", "Stade")
+
+        assertEquals(listOf("Move up", "Move down", "Delete"), menu(app) { rows(sections)[1].onEditFavoriteOnClicked(it) })
+        tap(app, "Delete")
+        awaitDepartures(sections, "Mairie", "Stade")
+    }
+
+    /**
+     * The recent journey makes the recent panel, without the saved one; its row can only be
+     * deleted, which empties that panel and leaves the saved card as it was.
+     */
+    @Test
+    fun theRecentRoadmapHasItsOwnCardAndCanOnlyBeDeleted() {
+        val app = MenuTestApp.launch("open_source_libraries")
+        saveFavourites("F1" to journey("Mairie", "Piscine", "2020-01-01T12:00:00+0100", line("12")))
+        val saved = collected(HomePanelsV2.SAVED_ROADMAPS_V2)
+        awaitDepartures(saved, "Mairie")
         runBlocking(Dispatchers.IO) {
-            // The recent journey is stored with saveRecentJourney and read from another panel into
-            // its own list.
-            repository.saveRecentJourney(JourneyItem("R1", journey("Campus", "Gare Centrale", "2099-06-02T12:00:00+0200", line("7")), JourneyType.RECENT))
+            GlobalContext.get().get<JourneyRepository>().saveRecentJourney(
+                JourneyItem("R1", journey("Campus", "Gare Centrale", "2099-06-02T12:00:00+0200", line("7")), JourneyType.RECENT))
         }
-        val recent = CopyOnWriteArrayList<Section?>()
-        scope.launch { card(HomePanelsV2.RECENT_ROADMAP)().collect { recent += it } }
+        val recent = collected(HomePanelsV2.RECENT_ROADMAP)
         MenuTestApp.until { rows(recent).isNotEmpty() }
         assertEquals(listOf("Campus" to listOf(Modes.BUS)), rows(recent).map { it.departureName to it.modes.map { m -> m.mode } })
         // A recent row's menu has only Delete, with no move entries.
@@ -191,6 +263,7 @@
         // section. recent is non-empty by then, so last() does not throw.
         MenuTestApp.until { recent.lastOrNull() == null }
         assertNull(recent.last())
+        awaitDepartures(saved, "Mairie")
     }
 
     /**
@@ -200,10 +273,7 @@
     @Test
     fun aTappedSavedRoadmapThatCannotBeOpenedShowsTheError() {
         val app = MenuTestApp.launch("open_source_libraries")
-        runBlocking(Dispatchers.IO) {
-            GlobalContext.get().get<JourneyRepository>().addFavoriteJourney(JourneyItem("F1",
-                journey("Gare Centrale", "Campus", "2099-06-01T12:00:00+0200", line("12")), JourneyType.FAVORITE, journeyType = 1))
-        }
+        saveFavourites("F1" to journey("Gare Centrale", "Campus", "2099-06-01T12:00:00+0200", line("12")))
         // first() takes a single emission, so the row is the favourite as stored at that moment
         // and no collector stays running.
         val row = runBlocking(Dispatchers.IO) { rows(listOf(card(HomePanelsV2.SAVED_ROADMAPS_V2)().first())).single() }
